The full-screen video page is meant to count one second per tick while it plays, but its tests barely check that. The counter only moves when the status box is checked again, and Back is only tried before any counting has happened. A counter that stopped after one step, mishandled the minute, or lost its position on Back would still pass. Please cover uninterrupted playback, including crossing a minute with a different video length, and Back pressed while paused after some seconds of play. All existing checks must stay as strict as they are.

The header comment makes a clear promise about this page: it counts one second per tick while playing, and it returns its position with result code 272 when the small-screen button or Back is pressed. The present cases hold only part of that promise. In the first one, the text reaches 0:31/1:30 because checking the box resumes the count at once, and the button then returns 32. That proves a single step caused by a user action, not that the counter keeps itself going.

The Back case is thinner still. It starts at 45, no info event arrives, and 45 comes back unchanged. This is worth keeping, since it pins the untouched start value, but a page whose Back handler simply echoed the incoming extra would pass it just as well. Nothing ties Back to a position that has actually moved, although that is what someone leaving full screen after watching for a while depends on.

So I want two more cases. The first plays without interruption from 58 seconds. Once rendering starts and the main looper is idle, the text should read 0:58; one second later 0:59, and eleven seconds after that 1:10. Checking after one second catches a wrong tick length, and checking again after twelve catches a counter that fires once and never schedules itself again. Starting just below the minute means the carry from seconds to minutes is exercised in the position half of the text as well, which a start of 30 followed by one step never does.

The second case starts at 45, plays for three seconds to 0:48, unchecks the box and lets five more seconds go by. The text must still read 0:48/1:30, and Back must then return 49. Under the present lines a start of 45 followed by Back gives 45 and says nothing about counting; with the new case the same start gives 49, a value that can only come from the three seconds of play plus the step already taken, with none of the paused time leaking in.

The expected results are one higher than the last text shown, and that needs care. The existing case shows 0:31 and returns 32, while Back with no counting returns exactly 45, so the extra second belongs to the tick and not to the way out. The page probably shows the position and then advances it. By that reading 1:10 goes back as 71 and 0:48 as 49. I keep to this behaviour rather than judge it, and I put a short comment beside the first of these values so that nobody takes it for a slip.

For the minute case I also use a different video length. The player in the first test always reports 90_500 ms, so every total so far is 1:30. A length of 754_000 ms should read 12:34, which covers a two-digit minute in the total. I choose times whose seconds have two digits throughout, because the lines I have establish 0:30, 0:31 and 1:30 but nothing about how a single-digit second is padded. Asserting 1:01 would rest on a guess about the format, whereas 1:10 tests the carry just as well.

With three cases needing a player, the anonymous MediaPlayer would be copied each time, so I move it into a small function taking the length in milliseconds. The first test still builds its player with 90_500 and still checks the seek to 30_000 directly after the info event. Likewise the result code, the returned extra and the finishing flag are checked in both existing tests and would be needed in both new ones. One shared assertion keeps the three together, so no new case can quietly omit one of them.

I could instead stretch the first test with more idling, but it already covers seeking, pausing and resuming, and its 32 depends on the exact number of steps taken. Separate cases leave that value alone and make a failure point at one behaviour. Real sleeping would be slow and imprecise; moving the main looper forward by whole seconds with the Duration type is deterministic.

What I still have to check is that the page schedules its ticks on the main looper exactly one second apart, which the header suggests and the twelve-second stretch relies on. If there were drift, the 1:10 check would expose it, which is its purpose. The header comment should also mention the shared result check, since it already explains the other helper.

@@ -2,7 +2,8 @@
  * Tests the full-screen video page: it is started with a videoProgress in seconds, seeks there on
  * the first rendering-start info event, and counts one second per tick while playing. When the
  * small-screen button or Back is pressed, it returns its position with result code 272 and
- * finishes. fullScreen builds the same intent extra the home dialog sends.
+ * finishes. fullScreen builds the same intent extra the home dialog sends, and assertReturned
+ * checks the result code, the returned position and that the page finishes.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -33,12 +34,21 @@
         return Robolectric.buildActivity(VideoFullScreenActivity::class.java, intent).setup().get()
     }
 
+    private fun playerLasting(millis: Int): MediaPlayer = object : MediaPlayer() {
+        override fun getDuration() = millis
+    }
+
+    private fun assertReturned(position: Int, page: VideoFullScreenActivity) {
+        assertEquals(272, shadowOf(page).resultCode)
+        // The position goes back in the videoProgress extra, in seconds.
+        assertEquals(position, shadowOf(page).resultIntent.getIntExtra("videoProgress", 0))
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun playsFromTheGivenPositionAndReturnsItOnTheSmallScreenButton() {
         val page = fullScreen(30)
-        val player = object : MediaPlayer() {
-            override fun getDuration() = 90_500
-        }
+        val player = playerLasting(90_500)
         // The position of 30 seconds becomes a seek to 30_000 ms when rendering starts.
         page.onInfo(player, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         assertEquals(30_000, page.videoView!!.currentPosition)
@@ -60,10 +70,24 @@
         assertEquals("0:31/1:30", progress.text.toString())
 
         page.findViewById<View>(R.id.video_small).performClick()
-        assertEquals(272, shadowOf(page).resultCode)
-        // The position goes back in the videoProgress extra, in seconds.
-        assertEquals(32, shadowOf(page).resultIntent.getIntExtra("videoProgress", 0))
-        assertTrue(page.isFinishing)
+        assertReturned(32, page)
+    }
+
+    @Test
+    fun countsEverySecondOfPlaybackAcrossTheMinute() {
+        val page = fullScreen(58)
+        page.onInfo(playerLasting(754_000), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val progress = page.findViewById<TextView>(R.id.video_progress)
+        assertEquals("0:58/12:34", progress.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("0:59/12:34", progress.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("1:10/12:34", progress.text.toString())
+
+        page.findViewById<View>(R.id.video_small).performClick()
+        // Each tick leaves the position one second past the text, so 1:10 goes back as 71.
+        assertReturned(71, page)
     }
 
     @Test
@@ -71,8 +95,22 @@
         val page = fullScreen(45)
         // No info event has arrived, so no counting ran and the starting 45 comes back unchanged.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(272, shadowOf(page).resultCode)
-        assertEquals(45, shadowOf(page).resultIntent.getIntExtra("videoProgress", 0))
-        assertTrue(page.isFinishing)
+        assertReturned(45, page)
+    }
+
+    @Test
+    fun backKeyWhilePausedReturnsTheCountedPosition() {
+        val page = fullScreen(45)
+        page.onInfo(playerLasting(90_500), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        page.findViewById<CheckBox>(R.id.video_status).isChecked = false
+        // The five paused seconds must show neither in the text nor in the returned position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val progress = page.findViewById<TextView>(R.id.video_progress)
+        assertEquals("0:48/1:30", progress.text.toString())
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertReturned(49, page)
     }
 }
